The collected-DIY list refetches the moment a login change or a CollectMeEvent arrives, whether or not the list is on screen. When the user collects something from a detail screen opened from this grid, or the tab is not selected or is hidden, each event starts a network request and runs the loading callbacks for a list nobody is looking at. Several events in a row cause several requests. The list should refresh immediately only while it is actually shown. Otherwise it should remember that a refresh is due and run one refetch when it comes back on screen.

Right now both event handlers go straight to `binding.settingItemList.reFetch()`. The login handler does this when the command is non-negative and a ticket is stored. The collect handler does it on any CollectMeEvent, as long as the binding and its list exist. Neither handler considers the fragment's own state. The bus registration lives from initView until onDestroy, so the fragment receives these events for its whole lifetime. That includes time spent stopped behind another activity, time on an unselected page and time hidden by a fragment transaction.

That matters because the grid items open group detail screens. Collecting or uncollecting there is exactly when a CollectMeEvent is likely to fire, and at that moment this fragment is stopped underneath the detail activity. Each refetch runs the loading callback and then the loaded or empty callback that initView wires. The header comment describes those callbacks, and they touch UI state for a screen that is not in front. The work is also wasted if more events follow.

Take an example. Suppose the user opens a detail screen and toggles a collect button three times, producing three CollectMeEvents. Today the fragment starts three separate reFetch calls while stopped, and the last one to finish decides what the list shows. With the new behaviour, the first event finds `isResumed()` false and sets a pending flag. The next two just set the same flag again. When the user comes back, onResume sees the flag and runs exactly one reFetch. That refetch reflects the final state, and it runs while the screen is visible to show its progress.

Now the pager case. This fragment is added to a list of fragments by the collect tabs screen, so it probably sits in a ViewPager next to the icon and wallpaper lists. If the user is on another tab and logs in, the login event today refetches the DIY tab in the background. Under the new rule, `getUserVisibleHint()` is false for an unselected pager page, so the refresh is deferred. It runs when the pager calls `setUserVisibleHint(true)` on selection. If the tab is hidden with show/hide instead, `isHidden()` covers that, and `onHiddenChanged(false)` is where the deferred refetch gets flushed.

I want one small decision point that both handlers share. It refetches now if the list is shown, and otherwise marks a refetch as due. There are three places where the fragment can come back into view: onResume, setUserVisibleHint with true, and onHiddenChanged with false. Each of them only needs to run the pending refetch if one is due and the list is now really shown. Checking visibility again on flush matters. For example, setUserVisibleHint(true) can arrive before the fragment is resumed, and in that case the flag must survive until onResume.

The "shown" test is `isResumed() && !isHidden() && getUserVisibleHint()`. All three are plain Fragment methods. `getUserVisibleHint()` defaults to true when the fragment is not managed by a pager adapter, so outside a pager the test reduces to resumed and not hidden. I considered also checking the parent fragment's hidden state. I leave it out because the tabs container probably drives the child pager hints already, and extra coupling to the parent is not needed for the cases the code itself exposes.

A different approach the code seems to invite would be to unregister from the bus in onPause and register again in onResume. That would drop events that arrive while paused, so a collect made on the detail screen would never reach this list at all. It would also move the registration away from initView, where the binding is guaranteed to be set first. Keeping the registration as it is and deferring only the refetch keeps every event meaningful while still avoiding background work.

Another option is to keep a counter of missed events and replay them. That adds nothing, because a refetch always reloads the whole list with the same params. One boolean gives the right collapse: any number of events while off screen become one refetch. When a refetch runs immediately, the flag is cleared. That way a stale flag from an earlier hidden period cannot cause a second, redundant load on the next resume.

The login handler keeps its existing conditions unchanged. The command must be non-negative and the stored ticket non-empty, and both are checked when the event arrives. The ticket check is not moved to flush time. A login with a ticket present still requests a refresh, and a negative command or missing ticket still leaves the current list alone, exactly as now. What changes is only when the refetch happens. A small side effect is that the login path now goes through the same binding and list null check the collect path already has, instead of dereferencing the binding directly.

I also need to think about lazy initialisation. BaseLazyFragment probably calls initView from its own visibility handling, possibly inside its setUserVisibleHint. My override calls super first and flushes afterwards. If initView runs during that super call, it registers on the bus and does the first reFetch itself. No event can have set the pending flag before registration, so the flush does nothing. The helper also returns early while the binding is null, so a flush that happens before initView cannot touch the list.

The overrides of onResume, setUserVisibleHint and onHiddenChanged each call super before doing anything else. That keeps whatever the base lazy fragment does in those hooks intact, including its lazy loading trigger, and only adds the deferred refresh afterwards. Nothing in the public surface changes. newInstance and the "userID" argument key stay as they are, so the tabs screen keeps creating the fragment the same way. The request map, its "primary_type" of "4" and the span lookup are all untouched.

The class header comment currently says that while subscribed a login change with a ticket, or any CollectMeEvent, fetches the list again. That needs to say that the fetch is immediate only when the list is on screen and otherwise happens once when it next becomes visible. The comments in both handlers need the same correction, since they describe an immediate refetch. Everything else in the comments, including the binding note about being set before registration, stays true.

A test should cover the following. First, a CollectMeEvent delivered to a resumed, visible fragment calls reFetch exactly once, as today. Second, the same event delivered after onPause calls nothing until onResume, and then calls reFetch once. Third, several events while paused still produce exactly one reFetch on resume. Fourth, with the user visible hint false, an event is deferred and runs on setUserVisibleHint(true) only if the fragment is resumed. Fifth, a hidden fragment refetches on onHiddenChanged(false). The login path needs one more case: a negative command or an empty ticket never sets the pending flag, so a later resume triggers no refetch.

@@ -5,7 +5,8 @@
  * configures the grid, wires the loading, loaded and empty callbacks, and starts the first fetch.
  * The fragment subscribes to the event bus in initView and unsubscribes in onDestroy. While
  * subscribed, a login change with a ticket present, or any CollectMeEvent, fetches the same list
- * again.
+ * again: right away when the list is on screen, otherwise once when it next becomes visible, no
+ * matter how many events arrived in between.
  */
 package com.normero.imeiping.module.mine.tab.fragment.collect;
 
@@ -41,6 +42,12 @@
     private SettingListBinding binding;
 
     /**
+     * Set when a login or collect event asks for a refetch while the list is not on screen; the
+     * refetch then runs once the fragment is shown again, however many events arrived meanwhile.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * The "userID" key must match the one initView reads; a null or empty id later leaves the user
      * keys out of the request.
      */
@@ -58,6 +65,31 @@
         // Hands the context, this view and the injected model to the presenter; nothing else in
         // this fragment calls the presenter.
         mPresenter.setVM(mContext, this, mModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen opened from the grid is the usual moment a deferred
+        // collect refresh is due.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager this tab only refreshes once it is the selected page.
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -123,21 +155,55 @@
 
     @Subscribe
     public void onEventBus(LoginStatusEvent event) {
-        // Refetches only for a non-negative command and a non-empty stored ticket; otherwise the
-        // current list stays on screen.
+        // Asks for a refetch only for a non-negative command and a non-empty stored ticket;
+        // otherwise the current list stays on screen. The refetch runs now if the list is shown,
+        // else when it next becomes visible.
         if (event != null && event.getCommond() >= 0) {
             TicketBean credentials = TicketBean.getInstance(mContext);
             if (credentials != null && !TextUtils.isEmpty(credentials.ticket)) {
-                binding.settingItemList.reFetch();
+                requestRefresh();
             }
         }
     }
 
     @Subscribe
     public void onEventBus(CollectMeEvent event) {
-        // Any command value triggers a refetch; the null checks skip the call when the binding or
-        // its list is absent.
-        if (binding != null && binding.settingItemList != null) binding.settingItemList.reFetch();
+        // Any command value asks for a refetch; it runs now if the list is shown, else once when
+        // the fragment becomes visible again.
+        requestRefresh();
+    }
+
+    /**
+     * Refetches right away when the list is on screen, otherwise remembers that a refetch is due.
+     * Does nothing while the binding or its list is absent.
+     */
+    private void requestRefresh() {
+        if (binding == null || binding.settingItemList == null) {
+            return;
+        }
+        if (isListShown()) {
+            pendingRefresh = false;
+            binding.settingItemList.reFetch();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a refetch deferred while the list was off screen, if one is due and the list is now
+     * shown; otherwise the flag is kept for the next chance.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh && isListShown()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and, inside a pager, the selected page.
+     */
+    private boolean isListShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
